The first-launch guide shows three full-screen images but gives no hint of how many pages there are or which one is on screen. A user on the first page cannot tell that swiping leads anywhere, or how far the 立即体验 button is. Add a row of small dots near the bottom of the guide, one per page, with the current page's dot highlighted. The dots should follow every page change and stay clear of the button on the last page. The existing ways of leaving the guide must behave exactly as they do now.

Right now the activity builds a bare ViewPager, sets a GuideAdapter over the `pages` array, attaches a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged, and hands the pager straight to addSubContentView. Each page is a FrameLayout holding one FIT_XY ImageView. Only the last page adds anything more: a centred button at the bottom with a 48dp margin. Nothing on the screen shows the user's position or the number of pages. The guide has no other navigation, so the images themselves have to suggest that swiping works. That is the gap I want to close.

The indicator has to sit above the pager and stay still while pages slide underneath. Putting dots inside each page in instantiateItem would make them scroll with the page and then jump, which looks wrong. So I wrap the pager in a new FrameLayout root. The pager goes in at MATCH_PARENT, a horizontal LinearLayout of dots sits on top at BOTTOM | CENTER_HORIZONTAL, and the root is what goes to addSubContentView. addSubContentView accepted the pager, which is a ViewGroup, so it should accept a FrameLayout just as well. Whatever layout params it applies now land on the root, and the pager fills that root.

I could ship dot images as drawables, but I can't count on such resources existing. A GradientDrawable with OVAL shape needs no assets, and I can recolour it in place with setColor. Each dot is a plain View sized 8dp square through ControlsHelp.dip2px, with 4dp left and right margins, and an oval drawable as its background. I use setBackgroundDrawable rather than setBackground. The pager listener is still registered through setOnPageChangeListener, so the code is probably built for old API levels, and setBackground only arrived later. I create one dot per entry in `pages`, so the row stays right if a guide image is added or removed.

For the colours, the selected dot is Color.WHITE and the others are the same white at half alpha, Color.argb(128, 255, 255, 255). One small updateIndicator(position) method walks the children of the indicator row and sets each drawable's colour by comparing its index with position. I cast the background back to GradientDrawable. That cast holds because the loop in onCreate is the only thing that ever sets those backgrounds.

Updating the indicator has one trap. ViewPager calls onPageSelected only when the page changes, not for the page shown at first. If I only hooked the listener, no dot would be lit when the guide opens. So I call updateIndicator(viewPager.getCurrentItem()) once after building the row, before the root goes in. After that, an onPageSelected override on the existing SimpleOnPageChangeListener keeps it current. I add the override to the same anonymous listener instead of registering a second one, because setOnPageChangeListener keeps only one listener and a second call would silently replace the swipe-out logic.

The swipe-out logic itself stays as it is. onPageScrollStateChanged still sets `dragging` from getCurrentItem() on DRAGGING, still calls enterHome on IDLE when the drag started and ended on the last page, and still clears the flag on anything else. onPageSelected does not touch `dragging`. A drag that really changes page goes through SETTLING whether or not I also repaint dots, so the rule "DRAGGING straight to IDLE on the last page" still holds. The button path and the isFinishing() guard in enterHome are untouched too.

Placement on the last page needs a check against the button. The button's bottom edge sits 48dp above the bottom. The dot row is 8dp tall with a 24dp bottom margin, so it covers the band from 24dp to 32dp above the bottom. That leaves a 16dp gap below the button, so the two never overlap and the dots can stay visible on every page, including the last.

Two examples. With the current code, opening the guide shows page 0 and no indicator at all. Swiping to the second image changes only the image, and the screen looks the same in kind as before. With the new code, opening the guide lights dot 0 in full white while dots 1 and 2 are half-transparent. Swiping to the second image fires onPageSelected(1), which lights dot 1 and dims dots 0 and 2. Reaching the last page fires onPageSelected(2), so dot 2 is lit and the 立即体验 button sits 16dp above the row. Swiping further left from there still goes DRAGGING then IDLE with the current item at pages.length - 1, so enterHome runs as before.

The class Javadoc says the guide is swiped through. I'll extend it to say that the dots mark the current page, so it describes the screen fully. The header comment above the package line stays true as written. It is worth a test that after the guide opens, the indicator has as many children as there are pages and only the first has the opaque colour. After setCurrentItem(pages.length - 1), only the last should be opaque, and the guide should still lead to the main activity through the button as today. The startup test that walks from the init screen into this activity reaches it the same way and needs no change.

@@ -7,6 +7,8 @@
 package com.quaralia.mobileframe.view.init;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quaralia.androidmobile.bizlogic.dbservice.DBFrameUtil;
 import com.quaralia.androidmobile.core.control.ControlsHelp;
@@ -24,13 +27,17 @@
 import com.quaralia.mobileframe.xinyiwmh.R;
 
 /**
- * 首次启动的引导页：左右滑动浏览；在最后一页继续向左滑或点“立即体验”进入首页，之后启动不再显示
+ * 首次启动的引导页：左右滑动浏览，底部圆点标示当前页；在最后一页继续向左滑或点“立即体验”进入首页，之后启动不再显示
  */
 public class ViewPagerDemoActivity extends EpointPhoneActivity5 {
 
 	private static final int[] pages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
 	private ViewPager viewPager;
+	/**
+	 * 底部页面指示圆点，每页一个，高亮当前页
+	 */
+	private LinearLayout indicator;
 	/**
 	 * True only while a drag that began on the last page has not yet been followed by any state
 	 * other than IDLE.
@@ -44,6 +51,11 @@
 		viewPager = new ViewPager(this);
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// 最后一页上拖动后没有换页，即向后滑出引导
@@ -60,7 +72,32 @@
 				}
 			}
 		});
-		addSubContentView(viewPager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Dots sit 24dp above the bottom and are 8dp tall, so they stay below the last page's
+		// button, which has a 48dp bottom margin.
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = ControlsHelp.dip2px(this, 8);
+		int dotMargin = ControlsHelp.dip2px(this, 4);
+		for (int i = 0; i < pages.length; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotLp.leftMargin = dotMargin;
+			dotLp.rightMargin = dotMargin;
+			indicator.addView(dot, dotLp);
+		}
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = ControlsHelp.dip2px(this, 24);
+		root.addView(indicator, indicatorLp);
+		// onPageSelected is not called for the initial page.
+		updateIndicator(viewPager.getCurrentItem());
+		addSubContentView(root);
 	}
 
 	/**
@@ -73,6 +110,16 @@
 		DBFrameUtil.setConfigValue("ShowViewPager", "1");
 		startActivity(new Intent(this, WMH_XinYi_Main_Activity.class));
 		finish();
+	}
+
+	/**
+	 * 高亮第 position 页对应的圆点，其余半透明
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		}
 	}
 
 	class GuideAdapter extends PagerAdapter {
